When setting a viewing password, a typing slip in the repeated password only comes to light after save is tapped, and then only as a brief toast that does not point at a field. The repeat field should show the mismatch while the user types, as soon as the entry can no longer match, without nagging about one that is merely unfinished. A rejected save should also lead the user to that field.

Today the two entries are compared in one place only, the `title_right` branch of the click handler. If `etPassword` and `etPassword2` hold equal strings, `cameraLives` is called. Otherwise a toast with `R.string.twopassworderror` appears and nothing else happens. The text change handler has both fields within reach, but ends after setting the alpha and enabled state of the save button. So the user gets no hint while typing, and once the toast fades nothing on the screen says which field to look at.

The simplest idea, marking the second field whenever the strings differ, would be irritating: someone repeating "1234" would see an error at "1", "12" and "123". What matters is whether the repeat can still turn into the first entry, which is a `startsWith` test. I also considered keeping save disabled until the entries agree, but a greyed-out button explains nothing and would make the toast unreachable. I leave the button logic alone and use the `setError` support that `EditText` already has, with the existing string, so no layout or resource is needed.

Take "1234" in the first field. With "12" in the second, the present code shows nothing, and the new code shows nothing either, because "12" begins "1234". With "13", the present code stays silent until save is tapped, while the new code marks the second field at once. Correcting it to "12" clears the mark on that same text change. A trailing space, "1234 ", is marked too, which agrees with the exact comparison made on save.

An empty second field is never marked, since every string starts with the empty one. An empty first field needs its own check, otherwise filling in the second field first would raise an error with nothing to compare against. If the first field is changed after the second is filled, the mark may appear until the two line up again, and I think that is right, because they really do disagree at that moment. The typing check deliberately lets a short repeat such as "123" through, so the save branch has to cover it: alongside the toast it focuses the second field and marks it. Focus comes first because `setError` opens its message popup only on a focused view. The next text change re-evaluates the mark, so it does not linger. The comment above the click handler says only the toast is shown, and that has to be corrected.

A test should pin "12" and "13" against "1234", each field empty in turn, the mark clearing after a correction, and a save with "123" that shows the toast, marks and focuses the second field and makes no `cameraLives` call. It should also confirm that equal entries still make that call with the same arguments. `DeviceSettingActivity` opens this screen through an intent, and nothing here alters what it has to pass.

@@ -42,8 +42,8 @@
 
     /**
      * The match is an exact string comparison, so "1234" and "1234 " count as different. In that
-     * case only the toast is shown and no request is made. The home id comes from the static
-     * HomePageFragment.HOOMID, not from this activity's intent.
+     * case the toast is shown, the second field is focused and marked, and no request is made. The
+     * home id comes from the static HomePageFragment.HOOMID, not from this activity's intent.
      */
     @Override
     protected void onChildClick2(View view) {
@@ -55,6 +55,9 @@
                     myPresenter.cameraLives(HomePageFragment.HOOMID, devNo, "open", etPassword.getText().toString());
                 } else {
                     UIUtils.showToast(UIUtils.getString(this, R.string.twopassworderror));
+                    // The error popup only opens on a focused field, so focus comes first.
+                    etPassword2.requestFocus();
+                    showMismatch(true);
                 }
                 break;
         }
@@ -159,6 +162,26 @@
             titleBar.titleRight.setAlpha(0.5f);
             titleBar.titleRight.setEnabled(false);
         }
+        checkMismatch();
+    }
+
+    /**
+     * Compares the fields while the user is still typing. The second one is marked as soon as it is
+     * no longer the beginning of the first: against "1234", "12" is left alone and "13" is marked.
+     * With either field empty there is nothing to compare and the mark is cleared.
+     */
+    private void checkMismatch() {
+        String password = etPassword.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        showMismatch(!TextUtils.isEmpty(password) && !password.startsWith(password2));
+    }
+
+    private void showMismatch(boolean mismatch) {
+        if (mismatch) {
+            etPassword2.setError(UIUtils.getString(this, R.string.twopassworderror));
+        } else {
+            etPassword2.setError(null);
+        }
     }
 
     /**
